One test method runs search, upsert, heartbeat and member update in sequence. A failure in an early call therefore hides the results of the later ones, and all the log checks read one accumulated log. Each call should be tested independently, so that a failing test points at the request that broke, and every present check should be kept. Search also needs wider coverage: both returned lists should reach the caller, a search that finds nothing should succeed with an empty list, and a failed search should reach the caller as an error without logging success.

At present searchUpsertAndMemberUpdatesReachTheirCallers drives all four requests. It registers a handler, makes a call, asserts on the callback or the log, and moves on to the next command. The assertions are useful, but JUnit stops a method at the first one that fails. If the heartbeat never logs "send container heartbeat success, guid g1", the polling loop fails once its deadline has passed, and the member update is never exercised. The report then shows one broken test whose name does not mention heartbeats at all.

The shared log is the second problem. Every log check reads the lines that ShadowLog has recorded under the tag "TaskContainerService", and within one method those lines pile up. That does no harm to a check that a line exists, because each success text is specific to its call. It restricts checks that a line is absent. The member update can assert that no "updateTaskListMembersRequest success" line exists only because nothing earlier in the method writes one.

Search shows this limit clearly. Today the call with "q" gets two entries back, and the test expects the line "search task list success, task list size 2". If I appended a failing search to the same method and asserted that no line starts with "search task list success", that assertion would find the size 2 line from the earlier call and fail, even with a correct service. The missing error case is thus a consequence of the structure, so I want to fix the structure first.

I split the method at the points where it already changes command. Search, upsert, heartbeat and member update each get their own @Test method, and the existing assertions stay with the call they describe. The upsert still has to end its log line with "key:k1 guid:g1 name:3 delete:5", the heartbeat keeps its polling loop and its deadline, and the member update still has to yield an ErrorResult and no success line. The old method name disappears, which should matter only to someone who runs that single test by name.

Clearing the log between the steps of the single method would also make absence checks possible, but one failure would still hide everything after it. Separate methods solve both problems, because Robolectric resets its shadows between tests and each test starts with an empty ShadowLog. I put the log lookup into a small private helper that returns the messages for the tag, with a comment stating this. The tag then stands in one place, and the assertions compare plain strings.

Handlers need more thought than logs. Sdk.getInstance() is probably a process-wide singleton whose registrations survive from one test to the next, and the Robolectric reset does not cover it. JUnit also does not promise to run methods in source order. Each test therefore has to establish the handler state it needs before it makes its call. The success tests register their handler, which presumably replaces any earlier one for that command, and the two failure tests call unregisterHandler first, as the member update does already.

I considered an @After method that unregisters everything, and I decided against it. It would add a second mechanism for something each test already does in its first statement. It would also need unregisterHandler to accept the Command enum used for UPSERT_TASK_CONTAINER, whereas the existing call passes only a ServerCommand. For the same reason I do not add a failing upsert here.

With the split in place, search gains the coverage it lacks. In the existing case the handler returns the same entry twice, but the callback check reads only mmeta_data[0]. The value 2 is asserted only through the log. I add an assertion that the list delivered to the caller has size 2, so a service that logged the right count but passed on a shortened list would be caught.

The second search case is an answer with no lists. The handler encodes SearchTaskListsResponse(emptyList()), and the test expects the caller to receive a SearchTaskListsResponse whose mmeta_data is empty, along with the line "search task list success, task list size 0". The encoded message is probably zero bytes long, which is what makes the case interesting: a parser that treated an empty body as a failure would turn "nothing found" into an error. The heartbeat's SendTodoHeartbeatResponse() probably encodes just as small and is expected to succeed, so I expect the same of search.

The third case is the failing search. With SEARCH_TASK_LISTS unregistered, the "q" call should complete the future with an ErrorResult, and no message should start with "search task list success". Under the new structure that absence check is sound, because the size 2 and size 0 lines belong to other tests. It relies on search forwarding errors the way the member update does, which is probably so but has to be confirmed by running the test. If search swallowed the error, get() would time out and the test would fail, which is the right outcome.

The last thing to update is the comment at the top, which says the calls run in order and that each one is answered by a registered handler. The first statement becomes false with the split, and the second is already inaccurate for the member update, which runs with no handler. I reword it to say that each call has tests of its own, which register or remove the handler first. The change stays within test code, so the behaviour of TaskContainerService is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Runs four TaskContainerService calls in order (search, upsert, heartbeat, member update), each
- * answered by a handler registered for its command. It checks what reaches the caller's callback
+ * Runs four TaskContainerService calls (search, upsert, heartbeat, member update). Each has tests of
+ * its own, which first register the handler for its command, or remove it to make the request fail,
+ * so the tests can run in any order. They check what reaches the caller's callback
  * and what the service logs under the tag "TaskContainerService", which ShadowLog records. Result
  * turns the callback into a future, so an answer on any thread can be awaited. The heartbeat takes
  * no callback, so its success is seen only in the log. Commands come from two enums: Command and
@@ -49,8 +50,16 @@
         fun get(): Any? = future.get(5, TimeUnit.SECONDS)
     }
 
+    /**
+     * The messages the service has logged so far in the running test. Robolectric empties ShadowLog
+     * between tests, so a line that is found here, or is missing, says something about this test
+     * alone.
+     */
+    private fun serviceLogs(): List<String> =
+        ShadowLog.getLogsForTag("TaskContainerService").map { it.msg }
+
     @Test
-    fun searchUpsertAndMemberUpdatesReachTheirCallers() {
+    fun searchSendsTheQueryAndReturnsTheLists() {
         // The guid echoes the query as "g-" plus the query, which shows the query reached the
         // request. The same entry is returned twice, so the logged size is 2.
         Sdk.getInstance().registerHandler(ServerCommand.SEARCH_TASK_LISTS) { request ->
@@ -62,8 +71,37 @@
         TaskContainerService.searchTaskListsRequest("q", search)
         // "g-q" traces back to the "q" passed to searchTaskListsRequest.
         assertEquals("g-q", (search.get() as SearchTaskListsResponse).mmeta_data[0].container.guid)
-        assertTrue(ShadowLog.getLogsForTag("TaskContainerService").any { it.msg == "search task list success, task list size 2" })
+        // Both entries reach the caller, not only the log's count of them.
+        assertEquals(2, (search.get() as SearchTaskListsResponse).mmeta_data.size)
+        assertTrue(serviceLogs().any { it == "search task list success, task list size 2" })
+    }
 
+    @Test
+    fun searchWithoutMatchesReturnsAnEmptyList() {
+        // An answer without any list is still a success: the caller gets the empty list, not an
+        // error, and the logged size is 0.
+        Sdk.getInstance().registerHandler(ServerCommand.SEARCH_TASK_LISTS) {
+            SearchTaskListsResponse(emptyList()).encode()
+        }
+        val search = Result<SearchTaskListsResponse>()
+        TaskContainerService.searchTaskListsRequest("q", search)
+        assertTrue((search.get() as SearchTaskListsResponse).mmeta_data.isEmpty())
+        assertTrue(serviceLogs().any { it == "search task list success, task list size 0" })
+    }
+
+    @Test
+    fun failedSearchReachesTheCallerAsAnError() {
+        // Another test may have left its search handler registered, so it is removed first.
+        Sdk.getInstance().unregisterHandler(ServerCommand.SEARCH_TASK_LISTS)
+        val search = Result<SearchTaskListsResponse>()
+        TaskContainerService.searchTaskListsRequest("q", search)
+        assertTrue(search.get() is ErrorResult)
+        // No success line of any size may be written for a search that failed.
+        assertNull(serviceLogs().firstOrNull { it.startsWith("search task list success") })
+    }
+
+    @Test
+    fun upsertReturnsAndLogsTheAnsweredContainer() {
         // The answer carries 5 as the container's last field, while the container sent at the next
         // call carries null there.
         Sdk.getInstance().registerHandler(Command.UPSERT_TASK_CONTAINER) {
@@ -76,19 +114,25 @@
         assertEquals("g1", (upsert.get() as UpsertTaskContainerResponse).container_meta_data.container.guid)
         // The expected log ends with delete:5, the value in the handler's answer rather than the
         // null that was sent.
-        assertTrue(ShadowLog.getLogsForTag("TaskContainerService").any { it.msg.endsWith("key:k1 guid:g1 name:3 delete:5") })
+        assertTrue(serviceLogs().any { it.endsWith("key:k1 guid:g1 name:3 delete:5") })
+    }
 
+    @Test
+    fun heartbeatLogsItsSuccess() {
         Sdk.getInstance().registerHandler(ServerCommand.SEND_TODO_HEARTBEAT) { SendTodoHeartbeatResponse().encode() }
         // sendHeartbeat has no callback, so completion is observed by polling the log.
         TaskContainerService.sendHeartbeat("g1")
         // The loop checks the log every 20 ms. The assertTrue inside it fails the test once 5 s
         // have passed without the success line.
         val deadline = System.currentTimeMillis() + 5000
-        while (ShadowLog.getLogsForTag("TaskContainerService").none { it.msg == "send container heartbeat success, guid g1" }) {
+        while (serviceLogs().none { it == "send container heartbeat success, guid g1" }) {
             assertTrue(System.currentTimeMillis() < deadline)
             Thread.sleep(20)
         }
+    }
 
+    @Test
+    fun failedMemberUpdateReachesTheCallerAsAnError() {
         // With no answer registered, the member update fails and the caller hears the error.
         Sdk.getInstance().unregisterHandler(ServerCommand.UPDATE_TASK_LIST_MEMBERS)
         val update = Result<UpdateTaskListMembersResponse>()
@@ -98,6 +142,6 @@
         assertTrue(update.get() is ErrorResult)
         // firstOrNull returns null when no log line starts with the success text, so the failing
         // path must write no success log.
-        assertNull(ShadowLog.getLogsForTag("TaskContainerService").firstOrNull { it.msg.startsWith("updateTaskListMembersRequest success") })
+        assertNull(serviceLogs().firstOrNull { it.startsWith("updateTaskListMembersRequest success") })
     }
 }
